Building the last bar from a quote is harder to follow than it needs to be. The date text is later reused to hold the name of the failing field, a conditional in the error handler can only ever give one answer, and the colour chooser has a fallback branch that can never run. I want the same bars, colours and error reports, with logic that plainly shows what happens.

Today `createLastBar` declares `oDate`, `sDate`, `dValue` and `sMovement` up front with placeholder values. It then builds the text to parse in `sDate` by appending either the quote's time or "00:00:00". In the `ParseException` handler it overwrites `sDate` with the field name to report, picking "Date" or "value" depending on whether `oDate` is null. The only statement in the block that throws `ParseException` is `aFormatter.parse(sDate)`, and `oDate` is null whenever that throws. So the "value" side of that conditional can never be chosen, and a variable named for a date briefly holds a field label. The `NumberFormatException` handler already reports "value" directly. The placeholders "Date", 0 and "Equal" exist only to satisfy the early declarations.

`getPerformanceDependingColor` has the same kind of awkwardness. It tests `isRisingQ`, then `!isRisingQ`, then falls into an `else` that returns `_color`. A boolean is either true or false, so that last branch is dead, and it suggests a neutral case that this method never produces.

I keep a single try block around the whole construction rather than splitting it into one try around the parse and another around `Double.parseDouble`. The single block keeps every exception the current code catches, including anything the quote's `toString` calls might throw. It also leaves the catch order and the reported field names untouched. Inside it I assemble the date and time as separate locals, declare `oDate` and `dValue` where they are assigned, and pass "Equal" straight to `SingleValueDataBar`. The `ParseException` handler then reports "Date" literally, which is exactly what the dead conditional always produced. I keep the calls in the same order, date text first and then time, in case the quote's formatting has any side effects. I rewrite the comment that relied on `oDate` still being unset so it states plainly that a parse failure names the date. The colour method becomes a single conditional on `isPositivePerformance()` that returns `_risingColor` or `_fallingColor`.

Nothing a caller sees changes. `QuoteRequest` constructs the set and must still get an `InvalidDataBarException` carrying the same message and field. Take a quote with date "2024-03-05", an empty time and last "12.5". Both versions parse "2024-03-05 00:00:00" and build a bar with value 12.5 and movement "Equal". With a date of "05.03.2024", both throw with the formatter's message and the field "Date". With a last value of "n/a", both throw with the field "value". A time of "14:30:00" gives "2024-03-05 14:30:00" in both.

A test should pin these three outcomes: a missing time falls back to midnight, an unparsable date reports "Date", and a non-numeric last value reports "value". A second test should check that positive and non-positive performance give the rising and the falling colour respectively, since `_color` is never returned.

@@ -92,39 +92,28 @@
     }
 
     private Chartable createLastBar() throws InvalidDataBarException {
-        Date oDate = null;
-        String sDate = "Date";
-        double dValue = 0;
-        String sMovement = "Equal";
-
         try {
             SimpleDateFormat aFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String sDatePart = _fullQuote.toString('d');
+
+            // Fall back to midnight when the quote carries no time. A time without a colon, such
+            // as an empty string, is treated as missing.
+            String sTime = _fullQuote.toString('t');
+            if (sTime.indexOf(':') == -1) {
+                sTime = "00:00:00";
+            }
+
             // Builds text of the form date, a space, then time, to match the formatter pattern
-            // above.
-            sDate = _fullQuote.toString('d') + " ";
-
-            // Fall back to midnight when the quote carries no time
-            String sTime = _fullQuote.toString('t');
-            // A time without a colon, such as an empty string, is treated as missing and midnight
-            // is used.
-            if (sTime.indexOf(':') == -1) {
-                sDate += "00:00:00";
-            } else {
-                sDate += sTime;
-            }
-
-            // A failure here reaches the first catch with oDate still unset, so the error names
-            // the date.
-            oDate = aFormatter.parse(sDate);
+            // above. A parse failure is reported against the date.
+            Date oDate = aFormatter.parse(sDatePart + " " + sTime);
             // A last value that is not numeric throws NumberFormatException, which is reported
             // below as an invalid value.
-            dValue = Double.parseDouble(_fullQuote.toString('l'));
+            double dValue = Double.parseDouble(_fullQuote.toString('l'));
 
             // The movement stays Equal, so the bar reports neither rising nor falling.
-            return new SingleValueDataBar(oDate, dValue, sMovement);
+            return new SingleValueDataBar(oDate, dValue, "Equal");
         } catch (ParseException aParsExc) {
-            sDate = (oDate == null) ? "Date" : "value";
-            throw new InvalidDataBarException(aParsExc.getMessage(), sDate);
+            throw new InvalidDataBarException(aParsExc.getMessage(), "Date");
         } catch (NumberFormatException aNumExc) {
             throw new InvalidDataBarException(aNumExc.getMessage(), "value");
         }
@@ -172,15 +161,7 @@
 
     public Color getPerformanceDependingColor() {
         // Chooses the rising color for positive quote performance and the falling color otherwise.
-        boolean isRisingQ = _fullQuote.isPositivePerformance();
-
-        if (isRisingQ) {
-            return _risingColor;
-        } else if (!isRisingQ) {
-            return _fallingColor;
-        } else {
-            return _color;
-        }
+        return _fullQuote.isPositivePerformance() ? _risingColor : _fallingColor;
     }
 
     public boolean getDisplayValueOfEachBar() {
